The detail screen shows a static map image and an address row for the organisation, but tapping either does nothing, so a visitor who wants to get there has to copy the address into a map app by hand. Tapping the map image or the address row should open the organisation's position in whatever map app the device has, pinned at the same point the static map shows and labelled with the organisation's title. If no map app is installed, the position is missing, or the data has not loaded yet, the user should get a short message instead.

The screen already works out where the organisation is. While it handles a successful response, loadOrganInfo picks a latitude and longitude pair according to getMap_type(). Type "1" takes t_latitude and t_longitude, and every other type takes the plain pair. It then builds a static map URL from those two values and loads it into organMapV1. The pair lives only in the local variables lat and lon, and it is gone once the response handler returns. Nothing in onCreate gives organMapV1 or llOrganAddress a click listener, so both are plain display. Other screens open this one through launch only to show details, and the data-binding handlers the screen exposes cover calling, the card, the two detail modes and the state screen. None of them handles the map.

I will keep the chosen pair in two private fields, mapLatitude and mapLongitude, and assign them right after the map-type branch. That way the tap uses exactly the coordinates the static image was drawn from, and I don't repeat the map-type test in a second place. A failed reload goes through onFailure and never reaches that assignment, so the fields keep the last good values. That is correct, because organInfo also keeps the last good response in that case.

A new private method, openMapNavigation, reads those fields and fires an ACTION_VIEW intent with a geo URI. The form is "geo:lat,lon?q=lat,lon(label)". The label is the organisation's title, run through Uri.encode so spaces or non-Latin characters don't break the query. When the title is not a valid string, the label part is left out and the query is just the coordinates. I considered sending the address text as the query instead. But the address is free text and may be ambiguous, while the coordinates are what the screen already trusts for its own map, so a coordinate query is the more reliable choice.

Error handling follows what the file already does elsewhere. callOrganContact shows "信息加载中" while organInfo is still null, and the new method does the same, because a tap can arrive before the first response. If either stored coordinate is not a valid string according to CommonUtil.isValidString, it shows a short "no location" toast and does not launch anything. Starting the intent is wrapped to catch ActivityNotFoundException, which is already imported, and in that case it shows a toast saying no map app was found. openBrowser catches every Exception, but here the only expected failure is a missing handler, so catching the narrower type is enough.

I will hook up both views in onCreate with lambdas, the same style the file uses for the description expand buttons. The address row makes sense as a second target because it carries the same information in words. When the response has no address, loadOrganInfo hides that row, so it cannot be tapped then. The map image stays visible, and for that case the empty-coordinate check in the method is the guard. The listeners are set before requestLocationAndLoad runs, so they are in place for the first response.

Here is an example. Take a response with map_type "1", t_latitude "30.66", t_longitude "104.06" and a title. Today the static map loads from those values, and tapping it does nothing. With the change, mapLatitude becomes "30.66" and mapLongitude becomes "104.06", and a tap opens "geo:30.66,104.06?q=30.66,104.06(" followed by the encoded title and ")". Now take a response with map_type "0" and an empty latitude. The static URL is still built as it is today, but a tap shows the no-location toast instead of starting an intent with a broken URI.

Nothing that callers rely on changes. launch, the public click handlers, organInfo and the binding stay as they are, and the static map URL, the zoom and the image size are still computed the same way. The only new behaviour is on the two views that did nothing before.

A test should pin down four things. After a load with map type "1", tapping the map should produce an ACTION_VIEW intent whose data starts with the t_ pair. With any other type, it should use the plain pair. A tap before the first response should produce no intent. Missing coordinates should produce no intent. With no activity resolving geo URIs, the tap should show a toast and not crash.

@@ -119,6 +119,12 @@
      * dashboard row.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The coordinate pair the static map was last built from, chosen by map type. Set on each
+     * successful load and read by openMapNavigation.
+     */
+    private String mapLatitude;
+    private String mapLongitude;
 
     /**
      * Reads the count that bindStyleOneView stores through setOrganId, or that bindStyleTwoView
@@ -213,6 +219,9 @@
                         lat = organInfo.getLatitude();
                         lon = organInfo.getLongitude();
                     }
+                    // Kept so that tapping the map or address opens the same point in a map app.
+                    mapLatitude = lat;
+                    mapLongitude = lon;
                     String imgStaticUrl = ApiUrls.getStaticMapUrl(lon, lat, wDp, hDp, 17, organInfo.getMap_type());
                     ImageLoader.loadWithListener(activity, imgStaticUrl, binding.organMapV1, 0, null);
 
@@ -410,6 +419,32 @@
     }
 
     /**
+     * Opens the organisation's position in an external map app through a geo URI, using the same
+     * coordinates as the static map and the title as the pin label. Shows a toast while loading,
+     * when no coordinates exist, or when no map app can handle it.
+     */
+    private void openMapNavigation() {
+        if (organInfo == null) {
+            CommonUtil.showShortToast(context, "信息加载中");
+            return;
+        }
+        if (!CommonUtil.isValidString(mapLatitude) || !CommonUtil.isValidString(mapLongitude)) {
+            CommonUtil.showShortToast(activity, "暂无琴馆位置信息");
+            return;
+        }
+        String query = mapLatitude + "," + mapLongitude;
+        if (CommonUtil.isValidString(organInfo.getTitle())) {
+            query += "(" + Uri.encode(organInfo.getTitle()) + ")";
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mapLatitude + "," + mapLongitude + "?q=" + query));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showShortToast(activity, "未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Same pattern as getMemberItemCount, but reads the count parsed from recruit_total
      * (setRegionId on master, setCount on normal). A null value counts as 0.
      */
@@ -756,6 +791,9 @@
                 requestLocationAndLoad();
             }
         });
+        // Tapping the map image or the address row opens the position in a map app.
+        binding.organMapV1.setOnClickListener(v -> openMapNavigation());
+        binding.llOrganAddress.setOnClickListener(v -> openMapNavigation());
         // Starts with one column. loadOrganInfo widens it to match the first dashboard row.
         gridLayoutManager = new GridLayoutManager(activity, 1);
         binding.dashboardList.setLayoutManager(gridLayoutManager);
